Resetting a forgotten PIN fails when the confirmation code the user enters carries stray whitespace. People often paste the code from a message, and it can arrive with a trailing line break, leading spaces, or grouping spaces such as "482 913", sometimes as no-break spaces. Today the command sends that text exactly as given. The server then sees a code that does not match and refuses the reset, and the user is stuck even though the digits are correct. Whitespace in the confirmation code should be ignored before it is sent.

The new PIN and the forgot-flow id must be sent exactly as they are now.

The command takes three strings in its constructor: the confirmation code, the new PIN and the forgot-flow id. It stores them unchanged in public final fields. In getRequestBodyJSON it puts them on the base body under "code", "pin" and "pin_forgot_id". The confirmation code is the only one of the three that a person types or pastes. The forgot id comes from an earlier server reply, and the PIN comes from the PIN entry. So the code is the value most likely to carry characters that are not part of it.

Pasted codes commonly bring along a trailing newline, a leading space, or the grouping spaces that many messages put between digit blocks. Some of those grouping spaces are no-break spaces (U+00A0) or narrow no-break spaces. Nothing here touches the string, so the server compares " 482 913\n" against "482913", and the reset fails. The request is rejected after the user has already chosen the new PIN, which makes the flow frustrating for no good reason.

I want the fix in this command rather than in each screen that calls it. The command is the last point every caller passes through before the body is built, so one normalization here covers all entry paths. Two places could hold it: the constructor, or getRequestBodyJSON. I prefer the constructor, so that the public code field and the body always agree. A caller that reads command.code afterwards sees exactly what goes over the wire, and the normalization runs once instead of every time the body is built.

The normalization removes every character that is whitespace or a space separator, anywhere in the string, not just at the ends. A plain trim would handle the trailing newline but not "482 913". Character.isWhitespace alone deliberately excludes the no-break spaces, so I also check Character.isSpaceChar, which covers U+00A0, U+202F and U+2007. I do not strip hyphens or other punctuation. I cannot be sure the code format never contains them, and removing them could corrupt a valid code. Whitespace is never a meaningful part of a confirmation code, so removing it is safe.

The PIN and the forgot id stay untouched on purpose. Stripping whitespace from the PIN would silently set a different PIN from the one the user believes they chose, which is worse than a rejected request. The forgot id is a server token and should be echoed back byte for byte.

The null case needs care. The existing comment in getRequestBodyJSON notes that org.json drops a key whose value is null. The helper returns null for null, so a null code still leaves "code" out of the body as it does today, and the helper throws nothing new. A code made only of whitespace becomes the empty string instead of the original blanks. The server refuses both, so no working case changes. Codes outside the BMP are not at risk, because whitespace and space separators are all single chars: surrogate halves are never dropped and pass through in order.

Two examples show the effect. Built with " 482 913\n", the command today sends "code": " 482 913\n". After the fix it sends "code": "482913", and command.code is "482913". Built with "482\u00A0913", it sends the no-break space today and "482913" afterwards. Built with "482913", the body is identical before and after. A null code produces a body without the "code" key in both cases.

Beyond the constructor line and the new private static helper, a few comments need to change so they stay true. The class header should say that whitespace is stripped from the confirmation code before sending. The code field gets a short comment saying it holds the normalized value. The comment inside getRequestBodyJSON should note that the code is already normalized. Nothing about the endpoint, the key names, the response parsing in ResetPinCall or the exception path changes.

A test should pin down several cases. A code with leading, trailing and inner ASCII whitespace comes out as bare digits in both the field and the body's "code" value. No-break and narrow no-break spaces are removed too. A hyphenated code keeps its hyphen. The PIN "12 34" is still sent as "12 34". A null code still yields a body without a "code" key.

@@ -2,7 +2,9 @@
  * Checkout command that completes the forgot-PIN flow by sending the confirmation code, the new
  * PIN and the forgot-flow id to the reset URL from the checkout configuration. The base body from
  * CheckoutApiCommand is extended with these three fields. ResetPinCall parses the JSON reply into
- * a PinSetupResponse.
+ * a PinSetupResponse. The confirmation code is usually typed or pasted by the user, so every
+ * whitespace and space-separator character is stripped from it before it is sent. The PIN and the
+ * forgot-flow id are sent exactly as given.
  */
 package app.checkout.forgot;
 
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class PinForgotResetCommand extends CheckoutApiCommand<PinSetupResponse> {
+    /**
+     * The confirmation code as it is sent, with all whitespace and space separators removed.
+     */
     public final String code;
     public final String pin;
     public final String forgotId;
@@ -26,7 +31,8 @@
 
     public PinForgotResetCommand(String code, String pin, String forgotId, CheckoutConfig config) {
         super(config);
-        this.code = code;
+        // Pasted codes often carry line breaks or grouping spaces that the server would not match.
+        this.code = normalizeCode(code);
         this.pin = pin;
         this.forgotId = forgotId;
         // The endpoint is fixed at construction, and getEndpoint returns this value.
@@ -42,7 +48,8 @@
     public JSONObject getRequestBodyJSON() {
         try {
             // The keys are added in sequence on the base body. With org.json, a null argument
-            // drops its key rather than sending null.
+            // drops its key rather than sending null. The code is already normalized here, while
+            // the pin and the forgot id go out untouched.
             JSONObject body = super.getRequestBodyJSON().put("code", code).put("pin", pin).put("pin_forgot_id", forgotId);
             return body;
         } catch (JSONException error) {
@@ -54,6 +61,25 @@
     @Override
     public String getEndpoint() {
         return url;
+    }
+
+    /**
+     * Removes every whitespace and space-separator character from a confirmation code, so that a
+     * code pasted with surrounding line breaks or with grouping spaces, including no-break spaces,
+     * is sent as the bare code. A null code stays null, so its key is still left out of the body.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @SuppressWarnings("unchecked")
